Offer accepts any numbers it is given. A negative rate or total, a dispatch percentage below 0 or above 100, or a non-zero percentage with no subcontractor to dispatch to all build a normal-looking offer. So does an offer that names its own agency as subcontractor. These values then feed price displays, discounts and guard totals elsewhere and give nonsense far from where they were made. Offers should refuse such values when they are built, including when one is rebuilt with a new total. Offers that are valid today must keep working.

Today the full ten-argument constructor of Offer does only four things before storing its arguments. It passes id, orderId, agencyId and message through k_2.f. The two int amounts, rate and total, the percentage dispatchPct and the optional subcontractorId go straight into final fields with no check at all. Because the eight-argument constructor delegates to the full one, and copy$default ends by calling it too, every route into the class shares that gap.

The numbers are not free-form. The rest of the program uses rate as a price per guard: it multiplies offer.rate by the guard count and formats it in rubles. It also passes offer.total into a tariff's discountFor. A negative value there gives a negative price or a negative discount base with no error raised anywhere. dispatchPct is a percentage of the job handed to a subcontractor, so anything outside 0 to 100 has no meaning. A non-zero share with subcontractorId null describes work handed to nobody.

One more case is worth catching. An offer whose subcontractorId equals its own agencyId is an agency subcontracting to itself. The agency store builds a list of confirmed ids from the agency id and the offer's subcontractor id. With a self-reference that list probably gets the same id twice. Nothing in the record stops that today.

I want the record itself to reject these values, not each caller. Offer is the one place every offer passes through, and it is immutable, so a check at construction holds for the object's whole life. Checking in the callers would have to be repeated in the action runner, the agency store and any future code. Clamping, such as turning a negative total into 0 or capping a percentage at 100, would hide the bug that produced the value and quietly change the price shown to a user. A thrown IllegalArgumentException with the field name and the bad value points straight at the source.

The checks belong in the full constructor, after the existing k_2.f calls. That way a null id or message still fails exactly as it does now, with whatever k_2.f throws, before any new rule is looked at. The order of failures for inputs that are wrong in several ways stays predictable. Null ids are reported first, then rate, then total, then the subcontractor and percentage rules.

I plan two small private static helpers next to the other members. One rejects a negative amount and is used for both rate and total, with the field name passed in so the message reads "rate must not be negative: -1" or "total must not be negative: -100". The other checks the subcontractor pair together, because its rules depend on each other. The percentage must lie in 0 to 100. A non-zero percentage needs a subcontractor. The subcontractor must not be the offer's own agency. Keeping the helpers private means no public name is added and nothing the callers rely on changes.

A percentage of 0 with a subcontractor present must stay legal. copy$default, whenever bit 512 of its mask is clear, keeps subcontractorId as it is and resets dispatchPct to 0. The agency store calls it with mask 511, which has bit 32 set and bit 512 clear. So it produces exactly such an offer: the old total, the old subcontractor, and a percentage of 0. Forbidding that combination would break a caller that works today, so the rule only goes one way.

copy$default does not need its own checks. It already rebuilds through the full constructor, so a new total passed with bit 32 clear is validated on the way in. copy$default(o, -5, 512) will now throw where it used to return an offer with total -5. Every dispatchPct it can produce is either the source's, which was validated when the source was built, or 0. I will say this in its javadoc so a reader knows the method can throw now.

The eight-argument constructor passes null and 0 for the last two fields, and that pair always passes the subcontractor rule. For it only the rate and total checks are new. Its javadoc gets a sentence saying so. The class header comment currently describes the record only as a holder of ten fields. It needs a line saying that the amounts, the percentage and the subcontractor are validated. The full constructor's javadoc says guardIds, subcontractorId and dispatchPct "are stored as given". That stops being true for the last two, so it has to change.

Here is an example. new Offer("o1", "r1", "a1", guards, 500, -100, "hi", 0L) today returns an offer whose toString shows total=-100. With the new lines the id checks pass, the rate check passes for 500, and the total check throws IllegalArgumentException with "total must not be negative: -100". A second example uses the ten-argument constructor with agencyId "a1", subcontractorId "a1" and dispatchPct 30. Today it builds fine. Under the new lines it is rejected because the subcontractor equals the agency. With subcontractorId "b2" and dispatchPct 30 it builds exactly as before. With subcontractorId null and dispatchPct 30 it is rejected for having a share but no subcontractor.

Zero stays allowed for both rate and total. A free or not-yet-priced offer is a plausible state, and only a strict sign check is clearly wrong. I also leave guardIds alone. The full constructor stores it unchecked while copy$default passes it through k_2.f. That mismatch is a separate concern from the value rules here. equals, hashCode and toString stay as they are: any offer that can still be built gets the same field values, so their results do not move.

The visible risk is a caller that today builds an offer with a negative or out-of-range value on purpose. The action runner builds its offer from a price, a total and the current time. The agency store builds one from an agency rate and a price. Both are probably non-negative in practice, but that still has to be checked. The percentage and subcontractor rules cannot affect those two, because both use the eight-argument form.

Tests should pin down the following. A negative rate and a negative total each throw, with a message naming the field and the value, and 0 is accepted for both. dispatchPct of -1 and 101 throw, while 0 and 100 are accepted. A non-zero percentage with a null subcontractor throws. A subcontractor equal to the agency throws, and a different subcontractor builds. copy$default with mask 511 on an offer carrying a subcontractor and a percentage still returns an offer with percentage 0. copy$default with a negative total and bit 32 clear throws. A null id still fails through k_2.f before any of the new checks.

@@ -3,6 +3,10 @@
  * total, message, creation time, and an optional subcontractor id and dispatch percentage. The
  * eight-argument constructor fills the last two with null and 0. copy$default rebuilds an offer in
  * which only total or dispatchPct can change. equals, hashCode and toString cover all ten fields.
+ *
+ * Every offer is validated when it is built: rate and total must not be negative, dispatchPct must
+ * lie between 0 and 100, a non-zero dispatchPct needs a subcontractorId, and an offer may not name
+ * its own agency as subcontractor. Violations throw IllegalArgumentException.
  */
 package app.order;
 
@@ -28,7 +32,8 @@
 
     /**
      * Delegates to the full constructor with subcontractorId null and dispatchPct 0, so such an
-     * offer is never equal to one carrying a subcontractor id.
+     * offer is never equal to one carrying a subcontractor id. That pair always passes the
+     * subcontractor checks, so only a negative rate or total can be rejected here.
      */
     public Offer(String str, String str2, String str3, List list, int i, int i2, String str4, long j) {
         this(str, str2, str3, list, i, i2, str4, j, null, 0);
@@ -39,6 +44,9 @@
      * dispatchPct, otherwise it resets to 0 instead of taking any argument. Every other field is
      * copied unchanged. Example: copy$default(o, 900, 512) gives total 900 with o's dispatchPct,
      * while copy$default(o, 0, 32) keeps o's total and sets dispatchPct to 0.
+     * The result goes through the full constructor, so a negative new total is rejected: for
+     * example copy$default(o, -5, 512) throws IllegalArgumentException. A dispatchPct reset to 0
+     * stays valid even though subcontractorId is kept.
      */
     public static Offer copy$default(Offer offer, int i, int i2) {
         String str = offer.id;
@@ -61,6 +69,33 @@
         k_2.f("guardIds", list);
         k_2.f("message", str4);
         return new Offer(str, str2, str3, list, i3, i4, str4, j, str5, i5);
+    }
+
+    /**
+     * Rejects a negative money amount. name is the field reported in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the subcontractor id and dispatch percentage together: the percentage must lie
+     * between 0 and 100, a non-zero percentage needs a subcontractor, and the subcontractor may
+     * not be the offer's own agency. A percentage of 0 with a subcontractor stays allowed, because
+     * copy$default produces exactly that when it resets dispatchPct.
+     */
+    private static void requireDispatch(String agencyId, String subcontractorId, int dispatchPct) {
+        if (dispatchPct < 0 || dispatchPct > 100) {
+            throw new IllegalArgumentException("dispatchPct must be between 0 and 100: " + dispatchPct);
+        }
+        if (dispatchPct != 0 && subcontractorId == null) {
+            throw new IllegalArgumentException("dispatchPct " + dispatchPct + " requires a subcontractorId");
+        }
+        if (subcontractorId != null && subcontractorId.equals(agencyId)) {
+            throw new IllegalArgumentException("subcontractorId must differ from agencyId: " + subcontractorId);
+        }
     }
 
     @Override
@@ -135,14 +170,18 @@
     }
 
     /**
-     * id, orderId, agencyId and message go through k_2.f; guardIds, subcontractorId and
-     * dispatchPct are stored as given.
+     * id, orderId, agencyId and message go through k_2.f; guardIds is stored as given. After
+     * those checks, rate and total must not be negative, and subcontractorId and dispatchPct must
+     * pass requireDispatch; otherwise IllegalArgumentException is thrown.
      */
     public Offer(String str, String str2, String str3, List list, int i, int i2, String str4, long j, String str5, int i3) {
         k_2.f("id", str);
         k_2.f("orderId", str2);
         k_2.f("agencyId", str3);
         k_2.f("message", str4);
+        requireNonNegative("rate", i);
+        requireNonNegative("total", i2);
+        requireDispatch(str3, str5, i3);
         this.id = str;
         this.orderId = str2;
         this.agencyId = str3;
